The events, calendar and live trainings tests check each screen once, in its first state, and leave the cases most likely to go wrong unexamined. A recycled event row is never checked for the right details link. The list is never checked to recover after a search for an unknown city, or to empty when the city spinner goes back to "Select City". Not going is never tried when the calendar holds no entry for the event. Some checks are also thinner than their own comments: the added entry's minute and title, and a refused program starting nothing. These cases should be pinned down.

The events tests already establish several behaviours. Chicago lists two events, and only the first of them takes attendance: the first row's `txt_view_details` is VISIBLE and the second's is GONE. Each of these comes from a freshly created holder, because the `row` helper creates a new holder and binds it once. That is the weakest spot for an adapter that toggles visibility per row. If the bind code only ever sets GONE for events without attendance and never sets VISIBLE back, a fresh holder still looks right. A holder recycled from the second row onto the first would then lose its link. The live trainings test already guards the same pattern for its white overlay by binding one holder to position 2 and then to position 0. The events list has no such check.

So I want a separate test that creates one holder of view type 1 and binds it to row 1, row 0 and row 1 again. It checks the details link each time, and checks the heading "Business Opportunity Meeting" when the holder is bound to row 0. It then rebinds the holder to row 0, clicks its link and expects the CalendarActivity intent with CITY 1401. The calendar test already ties that value to Chicago's first event. This also pins down that the click follows the current binding and not the first one. A click listener captured at creation time would open the wrong event.

The overlay check in the trainings test only goes one way. It binds position 2, then position 0, and expects Color.TRANSPARENT. The reverse case is a coming training's row recycled for a past one, which must get its overlay back. I add one more bind to position 2 and assert the colour is not transparent. I use assertNotEquals against TRANSPARENT rather than an exact white value. The comment calls it a "white overlay", but nothing here says the exact alpha, and guessing it would make the check brittle for no gain.

The first test ends with a search for "TX-Nowhere" and waits for view type 2 at the top. That proves the empty row appears, but nothing shows that the screen recovers from it. A fragment that stops refreshing after an empty response would pass as it stands. I extend the test in two ways. First, it checks that the empty result is a single item, which the `shows` helper's comment already describes as "a lone row of type 2". Then it searches "TX-Austin" again and expects `settlesOn(list, 1)` with the heading "Success Seminar". The same search gave that same result a few lines earlier.

Take a concrete run of those lines. Today, after "TX-Nowhere" the test ends as soon as getItemViewType(0) is 2. With the new lines, getItemCount() must also be 1. After the second Austin search, the list must settle on one type-1 row and keep it for a second, as `settlesOn` requires, with the heading "Success Seminar".

The spinner path has the same gap. The first test selects Texas, waits for the city spinner to hold three entries, sees the type-2 row while "Select City" is selected, then picks index 2 and gets two events. Nothing checks what happens when the user goes back to "Select City" after a real city has been listed. The comment says "Select City" (id -1) lists nothing. I add a separate test rather than wedging this into the first one. If the first test selected index 0 just before its final "TX-Nowhere" search, that search's type-2 check would pass without the search doing anything, so putting it there would weaken an existing assertion.

The new spinner test starts from Chicago's two events and selects Texas. It waits for the type-2 row before choosing a city. Without that wait, `settlesOn(list, 2)` could be satisfied by Chicago's two rows still on screen. It then selects index 2 and expects two events. It selects index 0 and expects a lone type-2 row. Finally it selects index 2 again and expects the two events back.

The calendar test's comment says the begin time is 16/01/2027 at 12:30 PM, but only the day and the hour are asserted. An off-by-one month or a dropped minute would slip through. I assert the minute 30, the month Calendar.JANUARY and the year 2027, and fix the comment to name the full moment. I also check that the insert intent carries the event's title "Business Launch Chicago" under CalendarContract.Events.TITLE. The watch screen's insert is already read through that key. More importantly, the not-going path looks for an entry titled like the event, so the two halves must use the same title. If the add wrote a different title, not going could never find the entry it created.

Not going is only tried in the happy case, with a cursor holding "Dentist" at id 7 and the event's entry at id 8, and the delete going to id 8. The case that can hurt a user is the opposite one. The calendar holds entries but none titled like the event. Then nothing may be deleted, however close a title looks.

My new test feeds a cursor with "Dentist" at id 7 and "Business Launch" at id 9. The second title begins like the event's but is another entry. The test expects the screen still to leave for LandingActivity, since the existing comment says not going leaves for the main screen. It also expects the resolver's delete statements to be empty. I leave out any toast assertion. The matching case shows "0", but what the screen shows when it deletes nothing is not something these lines establish.

For the refused program, the comment says adding it gives the "-1" toast "instead of an entry". The test only checks the toast. I add an assertNull on the next started intent after the toast. Robolectric resets the application's started-activity queue between tests, and building the activity from a hand-made intent starts nothing. So a null there means no calendar insert was launched for the unknown program.

On the watch screen, the test checks that a training without a video has no watch icon and that a training with a positive flag has no attend row. It never checks that the first training, which has a video and is coming, shows both. Both could be hidden unconditionally and the test would still pass. Right after the trainer name check, I assert that `img_watch` and `rl_attend` are VISIBLE on the first training's screen. The clicks that follow also rely on them being there.

These checks need assertNotEquals and assertNull, so the static imports from org.junit.Assert grow by those two. No helper changes signature. `open`, `text` and `signedIn` stay as they are, so the other test classes that call `EventsTest.open` with a menu order keep getting the same fragment. Every existing assertion stays, and the `settlesOn` and `shows` helpers are reused unchanged.

I considered recycling coverage through real layout passes, scrolling the RecyclerView with a sized window. That would depend on measurement, which these tests deliberately avoid; the `row` helper exists because the list may have had no layout pass. Binding one holder to several positions by hand is the same technique the trainings test already uses, so the new checks read alike and stay independent of screen size.

@@ -48,6 +48,8 @@
 import static dalmelio.netsurf_direct_us.activity.SignInTest.idleUntil;
 import static dalmelio.netsurf_direct_us.activity.SignInTest.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,6 +199,56 @@
         ((EditText) screen.findViewById(R.id.city_name)).setText("TX-Nowhere");
         screen.findViewById(R.id.btn_search).performClick();
         assertTrue(idleUntil(() -> list.getAdapter().getItemViewType(0) == 2, 5000));
+        // The no-events result is a lone row of type 2, not an event row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A later search is not stuck on the empty result: Austin lists its event again.
+        ((EditText) screen.findViewById(R.id.city_name)).setText("TX-Austin");
+        screen.findViewById(R.id.btn_search).performClick();
+        assertTrue(settlesOn(list, 1));
+        assertEquals("Success Seminar", text(row(list, 0), R.id.txt_heading));
+    }
+
+    @Test
+    public void aRecycledEventRowShowsOnlyItsOwnEventsDetailsLink() throws Exception {
+        RecyclerView list = events("1001", "IL", "Chicago").findViewById(R.id.recycler_view);
+        assertTrue(settlesOn(list, 2));
+        // One holder of the event view type is bound to each row in turn, as scrolling does; the
+        // details link follows the row it is bound to, not the row it was bound to before.
+        RecyclerView.ViewHolder recycled = list.getAdapter().createViewHolder(list, 1);
+        list.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.txt_view_details).getVisibility());
+        list.getAdapter().bindViewHolder(recycled, 0);
+        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.txt_view_details).getVisibility());
+        assertEquals("Business Opportunity Meeting", text(recycled.itemView, R.id.txt_heading));
+        list.getAdapter().bindViewHolder(recycled, 1);
+        assertEquals(View.GONE, recycled.itemView.findViewById(R.id.txt_view_details).getVisibility());
+        // The link of the rebound holder opens the event it now shows.
+        list.getAdapter().bindViewHolder(recycled, 0);
+        recycled.itemView.findViewById(R.id.txt_view_details).performClick();
+        Intent details = nextScreen(CalendarActivity.class, 5000);
+        assertEquals(1401, details.getIntExtra("CITY", 0));
+    }
+
+    @Test
+    public void goingBackToSelectCityEmptiesTheListUntilACityIsPickedAgain() throws Exception {
+        View screen = events("1001", "IL", "Chicago");
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        Spinner states = screen.findViewById(R.id.spinner_states);
+        Spinner cities = screen.findViewById(R.id.spinner_city);
+        assertTrue(settlesOn(list, 2));
+        assertTrue(idleUntil(() -> states.getCount() == 4, 5000));
+        states.setSelection(3);
+        assertTrue(idleUntil(() -> cities.getCount() == 3, 5000));
+        // Waits for the type 2 row first, so Chicago's two rows cannot pass for Houston's.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemViewType(0) == 2, 5000));
+        cities.setSelection(2);
+        assertTrue(settlesOn(list, 2));
+        // Back on "Select City" (id -1) the events give way to the lone type 2 row.
+        cities.setSelection(0);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemViewType(0) == 2, 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        cities.setSelection(2);
+        assertTrue(settlesOn(list, 2));
     }
 
     @Test
@@ -214,12 +266,17 @@
         // ACTION_EDIT is the calendar insert, with the event's begin time in the extras.
         Intent entry = next();
         assertEquals(Intent.ACTION_EDIT, entry.getAction());
-        // Read in the default time zone, the begin time falls on day 16 at hour 12.
+        // The entry carries the event's title, which is what not going later looks for.
+        assertEquals("Business Launch Chicago", entry.getStringExtra(CalendarContract.Events.TITLE));
+        // Read in the default time zone, the begin time falls on 16 January 2027 at 12:30.
         Calendar begin = Calendar.getInstance();
         begin.setTimeInMillis(entry.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         // 16/01/2027 at 12:30 PM
+        assertEquals(2027, begin.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, begin.get(Calendar.MONTH));
         assertEquals(16, begin.get(Calendar.DAY_OF_MONTH));
         assertEquals(12, begin.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, begin.get(Calendar.MINUTE));
         assertTrue(toasted("Event Added to Calendar"));
 
         // A fake calendar query result with two entries; the delete goes to id 8, the entry titled
@@ -240,6 +297,26 @@
     }
 
     @Test
+    public void notGoingWithoutAMatchingEntryDeletesNothing() throws Exception {
+        RecyclerView list = events("1001", "IL", "Chicago").findViewById(R.id.recycler_view);
+        assertTrue(settlesOn(list, 2));
+        row(list, 0).findViewById(R.id.txt_view_details).performClick();
+        Intent details = nextScreen(CalendarActivity.class, 5000);
+        // The calendar holds entries, but none titled like the event; a title that only begins
+        // like the event's is another entry.
+        RoboCursor entries = new RoboCursor();
+        entries.setColumnNames(Arrays.asList("_id", "title"));
+        entries.setResults(new Object[][]{{"7", "Dentist"}, {"9", "Business Launch"}});
+        ShadowContentResolver resolver = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
+        resolver.setCursor(Utility.getCalendarUriBase(), entries);
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, details).setup().get();
+        calendar.findViewById(R.id.not_going_val).performClick();
+        // Still leaves for the main screen, but no entry of the user's calendar is deleted.
+        assertEquals(LandingActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(resolver.getDeleteStatements().isEmpty());
+    }
+
+    @Test
     public void anUnknownProgramIsRefused() throws Exception {
         // Program 999 is not on the server's list, so adding it gives the "-1" toast instead of an
         // entry.
@@ -247,6 +324,8 @@
                 .putExtra("program_id", 999).putExtra("DATE", "16/01/2027").putExtra("TIME", "7:30 PM");
         Robolectric.buildActivity(CalendarActivity.class, unknown).setup().get().findViewById(R.id.set_value).performClick();
         assertTrue(toasted("-1"));
+        // Refused means no calendar insert is started either.
+        assertNull(next());
     }
 
     @Test
@@ -260,10 +339,17 @@
         list.getAdapter().bindViewHolder(recycled, 2);
         list.getAdapter().bindViewHolder(recycled, 0);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) recycled.itemView.findViewById(R.id.frame_layout).getBackground()).getColor());
+        // And the other way round: a coming training's row, recycled for a past one, gets the
+        // overlay back.
+        list.getAdapter().bindViewHolder(recycled, 2);
+        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) recycled.itemView.findViewById(R.id.frame_layout).getBackground()).getColor());
         row(list, 0).findViewById(R.id.textView_view_details).performClick();
         // The watch screen, like the calendar, is built from the captured intent.
         WatchNowActivity watch = Robolectric.buildActivity(WatchNowActivity.class, nextScreen(WatchNowActivity.class, 5000)).setup().get();
         assertEquals("By Dr. Lisa Grant", text(watch.getWindow().getDecorView(), R.id.trainer_name));
+        // A coming training with a video shows both the watch icon and the attend row.
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.img_watch).getVisibility());
+        assertEquals(View.VISIBLE, watch.findViewById(R.id.rl_attend).getVisibility());
         watch.findViewById(R.id.img_watch).performClick();
         // The watch icon starts an intent whose data is the training's video link.
         assertEquals("https://www.facebook.com/netsurf/videos/601", next().getDataString());
